Resources that the game screen serves from its unpacked local copy are labelled with the wrong content type. Every response declares itself as HTML with UTF-8, and the Content-Type header calls every file JSON unless it is JavaScript, so images, stylesheets, audio and fonts all arrive mislabelled. The agent configuration file has the same HTML/JSON mismatch. The WebView can mishandle or refuse such responses, especially for images, audio and fonts. Each locally served file should carry a content type that matches its suffix. Text types should declare UTF-8 and binary ones no charset. Anything unrecognised should be labelled as generic binary data.

Today `shouldInterceptRequest` has two branches that answer from disk. The first handles the agent configuration request and opens either agent.json or agent_zh.json under the files directory. The second handles anything under `"https://" + realGame`. It strips the query, appends ".txt" to JavaScript names, lower-cases the path, swaps hyphens for underscores and opens the result under the res.gameres.example base directory. Both branches then build their own `WebResourceResponse` by hand.

Those responses are labelled badly. The constructor's mimeType argument is the literal "text/html" and the encoding is "utf-8" in both branches, whatever the file is. The Content-Type header is set separately. In the agent branch it is "application/json". In the resource branch an if/else chain gives "application/javascript" for ".js". It then tests `suffix.equals("json")`, but `suffix` comes from `lastIndexOf(".")`, always starts with a dot and so can never equal "json". That branch is dead, and the else gives "application/json" to everything else.

So a PNG goes out with mimeType "text/html", charset utf-8 and a JSON Content-Type. An MP3 or a WOFF2 font is labelled the same way. Scripts go out with "text/html" as the declared mime type, even though the header says JavaScript. The two values disagree with each other and with the real content. The comment above the chain admits the result: every other suffix ends up labelled as JSON.

This matters for a game that loads almost all its assets this way. Images in an img tag or CSS usually survive sniffing. Fonts, audio elements and strict script loading depend much more on a correct type. A binary file declared as UTF-8 text is also a needless hint to decode it as characters. The fix belongs in this file because the naming scheme for the unpacked copy lives here, including the ".js" to ".js.txt" mapping. Only here do we know the real type of what is being sent.

I want the type to come from the suffix of the requested name, the same `suffix` the resource branch already computes. That way a ".js" request, which reads a ".js.txt" file from disk, is still labelled as JavaScript. I will keep a static table from lower-case dotted suffix to MIME type. It covers the web types a game like this plausibly loads: js, json, html/htm, css, txt, xml, svg, the common image formats, mp3/ogg/wav/m4a audio, mp4 video, and ttf/otf/woff/woff2 fonts. Anything missing falls back to "application/octet-stream". That is the honest label for unknown data and is what browsers assume anyway. I put the table in a `HashMap` filled in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `Collections` and, for the case folding, `Locale`.

I considered `android.webkit.MimeTypeMap`, which lives in the package this file already uses. I decided against it. Its results depend on the device's tables, it maps "js" differently across platform versions, and it returns nothing under a plain JVM test runner unless a test seeds it. A small explicit table gives the same answer everywhere, and a test can rely on it.

The charset follows from the type. Types under "text/", and types ending in "javascript", "json" or "xml" (which catches "image/svg+xml"), get "utf-8". Everything else gets a null encoding, which `WebResourceResponse` accepts and which tells the WebView not to decode the bytes as text. The mimeType argument and the Content-Type header will carry the same value, so they can no longer disagree.

Rather than fix the labels twice, I will move the shared response building into one private helper. It takes the opened `File` and the suffix, opens the stream, sets the same four CORS and timing headers as today, sets Content-Type, and returns the response. It throws `IOException` so that both call sites keep their current try/catch and fallback. A missing file still raises `FileNotFoundException` inside the helper, each branch's catch still logs the same text and returns null, and the request goes to the network exactly as before. The agent branch calls the helper with ".json", since both agent files are JSON. The resource branch passes its computed suffix.

Everything before the stream is opened stays as it is. That covers the query stripping, the no-dot early return, the ".txt" renaming, the lower-casing with hyphen replacement, and the canonical-path check against the base directory. The visibility trigger on the background image request and the `realGame` mapping for the mirror host also stay as they are, so which requests get answered locally and from which files does not change. Only the labels on the answers change. The bridge methods `callLogin` and `callPay`, and `fromGamePage`, are left alone, so the login and pay tests should see nothing different.

Here is one example. A request for "https://res.gameres.example/ui/bg.png?v=3", with realGame mapped to the mirror host, gives fileName "/ui/bg.png" and suffix ".png". Today the response is mimeType "text/html", encoding "utf-8", Content-Type "application/json". With the new lines it becomes mimeType "image/png", encoding null, Content-Type "image/png". A request ending in "/main.js" reads "/main.js.txt" from disk in both versions. Today it is declared "text/html" with a JavaScript header. Afterwards it is "application/javascript" in both places with "utf-8". The agent file moves from "text/html" plus a JSON header to "application/json" throughout.

Case matters in one spot. The file path is lower-cased for the lookup on disk, but `suffix` keeps the case of the URL, so a request for "/img/Logo.PNG" finds the file but ".PNG" would miss a lower-case table. The lookup therefore folds the suffix with `toLowerCase(Locale.ROOT)`, which avoids locale surprises such as the Turkish dotless i. Another odd case is a path like "/a.b/c", where `lastIndexOf(".")` yields ".b/c". That suffix is not in the table, so it falls back to octet-stream. This is harmless and no worse than the JSON label it gets today.

One visible difference is that unknown suffixes change from "application/json" to "application/octet-stream". Game engines typically fetch their proprietary formats with XHR as an array buffer or text, and that does not depend on the declared type. An XHR with responseType "json" parses the body whatever the header says. I think this is the right trade, and I will note it in the class comment so readers know files are labelled by suffix.

The class header comment should say that served files are labelled by suffix. The comment describing the old if/else chain goes away with the chain.

A test should pin the labels. It can intercept a ".png" and a ".js" request against files placed under the base directory and assert the mime type, the null or "utf-8" encoding, and the Content-Type header. It should check that an upper-case suffix still resolves, that an unknown suffix yields octet-stream, and that the agent request is labelled "application/json". It should also check that a missing local file still returns null, so the network fallback is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game page in a full-screen WebView and serves most of its resources from files
- * unpacked under the app's files directory instead of the network. It also bridges login and
+ * unpacked under the app's files directory instead of the network, each labelled with the
+ * content type that matches its suffix. It also bridges login and
  * payment requests from the page to native code. The loading overlay shown at creation stays up
  * until the page requests one particular background image; at that point the WebView becomes
  * visible. Page scripts reach native code through the object registered as CYEventCenter. Each
@@ -32,7 +33,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CenterActivity extends BaseActi {
@@ -43,6 +46,43 @@
      * origin against it.
      */
     private String gamePage;
+
+    /**
+     * Content types for the suffixes of files served from the unpacked copy. The key is the
+     * lower-case suffix with its leading dot, as it appears in the requested URL, so a .js
+     * request is labelled as JavaScript even though the file on disk ends in .js.txt.
+     */
+    private static final Map<String, String> MIME_TYPES;
+    /** Content type for suffixes missing from MIME_TYPES. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(".js", "application/javascript");
+        types.put(".json", "application/json");
+        types.put(".html", "text/html");
+        types.put(".htm", "text/html");
+        types.put(".css", "text/css");
+        types.put(".txt", "text/plain");
+        types.put(".xml", "text/xml");
+        types.put(".svg", "image/svg+xml");
+        types.put(".png", "image/png");
+        types.put(".jpg", "image/jpeg");
+        types.put(".jpeg", "image/jpeg");
+        types.put(".gif", "image/gif");
+        types.put(".webp", "image/webp");
+        types.put(".ico", "image/x-icon");
+        types.put(".mp3", "audio/mpeg");
+        types.put(".ogg", "audio/ogg");
+        types.put(".wav", "audio/wav");
+        types.put(".m4a", "audio/mp4");
+        types.put(".mp4", "video/mp4");
+        types.put(".ttf", "font/ttf");
+        types.put(".otf", "font/otf");
+        types.put(".woff", "font/woff");
+        types.put(".woff2", "font/woff2");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +144,8 @@
                         File image = new File(getFilesDir() + "/dd/cfgdat.gameres.example/agent/xh_djswl/" + agentName);
                         Log.e("TAG","获取链接正确");
                         // A missing local file throws FileNotFoundException, an IOException, so
-                        // the request falls back to the network.
-                        InputStream localCopy = new FileInputStream(image);
-                        Map<String, String> header = new HashMap<String, String>();
-                        header.put("Access-Control-Allow-Headers", "X-Requested-With");
-                        header.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
-                        header.put("Access-Control-Allow-Origin", "*");
-                        header.put("Timing-Allow-Origin", "*");
-                        header.put("Content-Type", "application/json");
-                        return new WebResourceResponse("text/html", "utf-8", 200, "OK", header, localCopy);
+                        // the request falls back to the network. Both agent files are JSON.
+                        return localResponse(image, ".json");
                     } catch (IOException e) {
                         Log.e("TAG","获取链接错误");
                         return null;
@@ -160,22 +193,8 @@
                         if (!image.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                             return null;
                         }
-                        InputStream localCopy = new FileInputStream(image);
-                        Map<String, String> header = new HashMap<String, String>();
-                        header.put("Access-Control-Allow-Headers", "X-Requested-With");
-                        header.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
-                        header.put("Access-Control-Allow-Origin", "*");//解决跨域问题
-                        header.put("Timing-Allow-Origin", "*");
-                        // A .js suffix gets a JavaScript content type, and every other suffix ends
-                        // up labelled as JSON.
-                        if (suffix.equals(".js")){
-                            header.put("Content-Type", "application/javascript");
-                        }else if (suffix.equals("json")){
-                            header.put("Content-Type", "application/json");
-                        }else {
-                            header.put("Content-Type", "application/json");
-                        }
-                        return new WebResourceResponse("text/html", "utf-8", 200, "OK", header, localCopy);
+                        // The label follows the requested suffix, not the .txt name on disk.
+                        return localResponse(image, suffix);
                     } catch (IOException e) {
                         Log.e(filePath,"网址错误");
                         return null;
@@ -188,6 +207,35 @@
         gamePage = CenterSdk.getInstance().realGame("https://sdk.portal.example/WH5/ssjt/index.html?CYHWPay=1&CYbundle=com.google.sqsd&CYNativeLogin=1&CYNotBall=1");
         Log.e("TAG", gamePage);
         webView.loadUrl(gamePage);
+    }
+
+    /**
+     * Builds the response for a file from the unpacked copy, labelled with the content type that
+     * matches suffix. Text types are declared as UTF-8; binary types carry no charset. A missing
+     * file throws FileNotFoundException so that callers can fall back to the network.
+     */
+    private WebResourceResponse localResponse(File file, String suffix) throws IOException {
+        String mimeType = mimeTypeFor(suffix);
+        String encoding = isTextType(mimeType) ? "utf-8" : null;
+        InputStream localCopy = new FileInputStream(file);
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("Access-Control-Allow-Headers", "X-Requested-With");
+        header.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
+        header.put("Access-Control-Allow-Origin", "*");//解决跨域问题
+        header.put("Timing-Allow-Origin", "*");
+        header.put("Content-Type", mimeType);
+        return new WebResourceResponse(mimeType, encoding, 200, "OK", header, localCopy);
+    }
+
+    // Suffixes are compared lower-cased, matching the lower-cased lookup of the files themselves;
+    // anything unknown is labelled as generic binary data.
+    private static String mimeTypeFor(String suffix) {
+        String type = MIME_TYPES.get(suffix.toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean isTextType(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json") || mimeType.endsWith("xml");
     }
 
     // The bridge answers only the origin of the game page that this screen loaded
